The fake AndroidKeyStore used by the Robolectric tests reports a creation date that does not match its entries. Asking for the creation date of an alias that holds nothing returns the current time instead of null, which is what KeyStoreSpi promises for a missing alias. Asking twice for the same alias gives two different times, because no date is recorded when a key is stored or generated. Code under test that checks whether a key exists, or how old it is, therefore behaves differently than on a device. The fake should remember when each entry was stored and report null for aliases it does not hold.

Today `Store.engineGetCreationDate` ignores its argument and returns `new Date()`. Two things follow. It never returns null, so an alias that was never stored, or was deleted, still appears to have a creation date. And the date is the moment of the call, not of the storing, so two calls for the same alias a few milliseconds apart disagree. The KeyStoreSpi contract says the method returns the creation date of the entry, or null if the alias does not exist. The fake breaks both halves.

The cause is that the fake keeps only one piece of state, the static `KEYS` map from alias to `Key`. Nothing records when an entry arrived, so the method has nothing to answer with and falls back to the clock.

Take a concrete case. The generator is initialised with a spec whose alias is "k" and generates at time T. A test then calls `getCreationDate("k")` at T+5 and again at T+9. Today it gets T+5 and then T+9. After the fix it gets T both times. A call to `getCreationDate("missing")` today returns the current time. After the fix it returns null, the same as a real keystore does.

I want the time of storage recorded at the two places where entries enter the map: `engineSetKeyEntry` with a `Key`, and `AesGenerator.engineGenerateKey`. I also want it dropped in `engineDeleteEntry`. A small static helper that puts the key and stamps it means the Store and the generator cannot drift apart. So both call it instead of touching `KEYS` directly.

The obvious alternative is to change `KEYS` into a map of small entry records holding key and date together. I am not doing that. `KEYS` is package-private and static, and other tests in the package may well read or clear it directly. Changing its value type would break them. A parallel `CREATED` map of alias to `Date` leaves `KEYS` exactly as it is: same type, same contents, same null-alias behaviour.

A parallel map brings a consistency question. If a test clears `KEYS` between cases, `CREATED` still holds stale stamps. So `engineGetCreationDate` decides existence from `KEYS` alone and only then looks in `CREATED`. Clearing `KEYS` is therefore enough to make every alias report null again. I will say so in the field comment, so nobody feels obliged to clear both.

The reverse case is a test that puts a key straight into `KEYS` without going through the Store or the generator. That alias exists but has no stamp. Returning null would claim the entry is absent, which is wrong. Returning a fresh `new Date()` on every call would bring back the instability I am removing. So I stamp it on first request with `computeIfAbsent`, and later calls then agree.

One leftover gap is small. A direct `KEYS.put` after a `KEYS.clear` could inherit an old stamp for the same alias. That only happens when a test bypasses both writers. Any later store through the Store or the generator overwrites the stamp, so I accept it.

`Date` is mutable, so I hand back a copy built from `getTime()`. A caller that shifts the returned date then cannot move the recorded one. The real keystore also returns a new object per call. `Date` is already imported, and `computeIfAbsent` is part of the standard `Map` interface, so nothing new needs importing.

The null alias needs a check. When the generator's int form of init runs without the spec form, `alias` is null and the key is filed under the null key. `HashMap` accepts a null key in `put`, `containsKey` and `computeIfAbsent`, so the stamp lands under null too. A creation-date query for null behaves like any other alias. That keeps the documented null-alias behaviour and only extends the generator's comment to mention the stamp.

Nothing else a caller sees changes. `install()` is untouched, so every test class that calls it in its setup keeps working. `engineGetKey`, `engineContainsAlias`, `engineAliases`, `engineSize` and `engineIsKeyEntry` still read `KEYS` alone and return what they return now. The byte-array `engineSetKeyEntry` and `engineSetCertificateEntry` still throw `UnsupportedOperationException`. The generator still wraps a missing SunJCE provider in `IllegalStateException`. Several comments need mending because they become false. The header says Store and the generator share one map. The `KEYS` comment calls it the only storage. The `engineSetKeyEntry` comment says only that the key is stored as given.

A test should pin down four things. A generated or stored key reports the same creation date on repeated calls, and that date is no later than the moment right after storing. An alias that was never stored, or has been deleted, reports null. Storing again under the same alias moves the date forward. Mutating a returned `Date` does not change what the next call returns. Since `KEYS` outlives each test, such a test should use an alias of its own or clear the map first.

@@ -2,8 +2,10 @@
  * Registers a JCA provider named AndroidKeyStore, so code that asks for that key store, or for AES
  * keys from it, works under Robolectric. AesGenerator makes a plain AES key with SunJCE and files
  * it under the alias from its KeyGenParameterSpec. Store reads and writes the same static KEYS
- * map, so a key generated once is later found by its alias. The map lives for the whole JVM and is
- * shared by every Store and generator.
+ * map, so a key generated once is later found by its alias. Both also stamp each entry with the
+ * time it was stored, in CREATED, so a creation date stays fixed for an entry and is null for an
+ * alias that holds nothing. The maps live for the whole JVM and are shared by every Store and
+ * generator.
  */
 package com.valmebex.roki;
 
@@ -32,10 +34,22 @@
 /** The device's AndroidKeyStore, which Robolectric lacks: AES keys kept in memory by alias. */
 public final class FakeAndroidKeyStore extends Provider {
     /**
-     * The only storage: entries are never persisted, and they carry over between tests in the same
+     * The key storage: entries are never persisted, and they carry over between tests in the same
      * JVM.
      */
     static final Map<String, Key> KEYS = new HashMap<>();
+
+    /**
+     * When each alias in KEYS was last stored. It is only consulted for aliases that KEYS still
+     * holds, so clearing KEYS alone is enough to forget an entry and its date.
+     */
+    static final Map<String, Date> CREATED = new HashMap<>();
+
+    /** Files a key under its alias and stamps it with the current time. */
+    static void putEntry(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
 
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", 1.0, "test key store");
@@ -57,14 +71,29 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
         /**
-         * Stores the key object as given; the password and certificate chain are ignored.
+         * Returns when the alias was last stored, or null when it holds no entry, as KeyStoreSpi
+         * requires. A key put straight into KEYS is stamped on its first query, so later calls
+         * agree. Each call returns a fresh Date, so callers cannot shift the recorded time.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) {
+                return null;
+            }
+            Date created = CREATED.computeIfAbsent(alias, a -> new Date());
+            return new Date(created.getTime());
+        }
+        /**
+         * Stores the key object as given and stamps it with the current time; the password and
+         * certificate chain are ignored.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { putEntry(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -101,8 +130,9 @@
                 KeyGenerator plain = KeyGenerator.getInstance("AES", "SunJCE");
                 plain.init(size);
                 SecretKey key = plain.generateKey();
-                // With a null alias the key is filed under the null key, which HashMap accepts.
-                KEYS.put(alias, key);
+                // With a null alias the key and its creation time are filed under the null key,
+                // which HashMap accepts.
+                putEntry(alias, key);
                 return key;
             } catch (Exception e) {
                 // Wraps the SunJCE lookup, so a runtime without that provider fails key generation
